The exchange-center list gives no hint of which items the user can afford. Every row looks the same, and each row's "to exchange" button is bound but never touched, so it always looks tappable, even for items that cost more points than the user holds. Screens that already know the user's balance, such as the exchange center and the daily sign-in page, should be able to pass it to the list. The button should then look and act disabled on items the user can't afford. The screens should also be able to ask how many items are affordable. Screens that never supply a balance must behave exactly as now.

Today the adapter binds four views per row, but only three of them get any data. The picture, the name and the cost are set in onBindViewHolder. mTvToExchange is bound through ButterKnife and then ignored. The only interaction is a click listener on holder.itemView that calls ExchangeDetailActivity.actionStart with the row's bean. So the exchange button is pure decoration. It has no listener of its own, it is not clickable, and a tap on it simply reaches the row. The adapter also has no idea of the user's points, so it cannot tell an affordable item from an unaffordable one.

The missing piece is a balance. Both screens that build this adapter, the exchange center and the daily sign page, construct it with a context and a list. Those screens are the natural places that know the user's points, since a sign-in page awards them. I want a way to hand the adapter a balance after construction, because the balance usually arrives from a network call after the list is already on screen. A setter fits that. Adding a constructor argument would force both callers to change and would not cover later updates.

The state needs a clear "unknown" value. If a caller never sets a balance, every row must look and act as today. I keep the balance in a long field, mAvailablePoints, that starts at a POINTS_UNKNOWN constant of -1. setAvailablePoints folds any negative input into that constant, so a caller can pass -5 or -1 to mean "I don't know yet" and get the same result. When the value actually changes, the setter calls notifyDataSetChanged, because any row on screen may flip state. When the value is unchanged it returns early, so repeated refreshes with the same balance do not rebind the whole list. A getter returns the stored value so a screen can read back what it set.

The affordability test lives in one private helper, isAffordable. It returns true when the balance is unknown or when itemBean.getCostPoints() is less than or equal to mAvailablePoints. Treating unknown as affordable is the backward-compatible choice: the buttons stay enabled, just as they look today. The comparison is against a long. That works whether getCostPoints returns an int, a long or a floating value, through ordinary numeric promotion. The existing "" + concatenation and its comment show the cost is a number, probably a primitive. If it were a boxed value that could be null, the comparison would throw where the concatenation printed "null". That still has to be checked against the bean.

In onBindViewHolder I keep the rule the existing comment states: the click listener is set on every bind so it captures this position's itemBean. Instead of an anonymous listener attached straight to the row, I build one listener and give it to both itemView and mTvToExchange. When the button is enabled, tapping it opens the detail screen exactly as the row does. That matches today, where the tap fell through to the row. When the button is disabled, a clickable but disabled view consumes the touch and does nothing. So tapping the greyed-out button on an unaffordable item no longer opens anything, while tapping the rest of the row still opens the detail, so the user can still look at the item. That is the only behaviour change, and it happens only after a caller supplies a balance.

Recycling matters for the enabled state as much as for the listener. A holder that last showed a cheap item may now show an expensive one. So setEnabled and setAlpha run on every bind, with no branch that skips them. The alpha is 1f for affordable rows and ALPHA_UNAFFORDABLE, 0.4f, otherwise. I use alpha instead of a new colour or drawable because alpha needs no new resource and works on whatever style the layout gives the text view. setEnabled alone may not change the look if the layout's text colour has no disabled state.

Here is one example with a balance of 100 points. A row whose item costs 120 shows its button at full opacity today, and a tap on the button opens the detail screen. With the new lines, isAffordable gives false because 120 <= 100 is false. The button is disabled at alpha 0.4, a tap on it does nothing, and a tap elsewhere on the row opens the detail. A row costing 80, or exactly 100, gives true. The button is enabled at alpha 1 and both taps open the detail, as now.

Here is a second example with no balance set, or after setAvailablePoints(-5). mAvailablePoints equals POINTS_UNKNOWN and isAffordable returns true for every item. Every button is enabled at full opacity and both the row and the button open the detail, which is what the two existing screens get today. Calling setAvailablePoints(-1) afterwards returns early without a rebind, because -1 and -5 both fold to the same stored value.

A screen that shows a balance will likely also want to say how many items it can redeem. So I add getAffordableCount. It walks mList, skips null entries the way onBindViewHolder skips them, and counts items for which isAffordable holds. While the balance is unknown this is simply the number of non-null items. Like getItemCount, it reads the caller's list in place, so it reflects whatever the list holds at the moment of the call. A null list throws, just as getItemCount already does.

I considered hooking the unused mOnItemClickListener into the button instead. But I don't know that listener's method from this class alone, and routing taps to the caller would change what both screens get today. Opening the detail screen stays the adapter's own behaviour. The new work only controls whether the button allows it.

Comments need mending so they stay true. The class header says only that tapping a row opens the detail. It now also says the exchange button follows the balance. The constructor comment gains a sentence saying every button starts enabled because no balance is known. The comment above the listener now mentions that the row and the button share it. The ViewHolder field gets a short note on how the button is driven. No caller-facing name changes. The constructor and setOnItemClickListener keep their signatures, so both existing constructions compile and behave as before.

A test should pin down a few cases. With no balance set, every bound button is enabled at alpha 1. With a balance of 100, a 120-point item binds disabled at 0.4 and a 100-point item binds enabled. A holder rebound from an expensive item to a cheap one comes back enabled at full alpha. Passing a negative balance restores the all-enabled state. getAffordableCount returns 2 for costs 50, 100 and 150 at a balance of 100, and returns the non-null count when no balance is set.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for exchange-center items. Each row shows a picture loaded by Glide, a name
  * and a points cost. Tapping a row opens ExchangeDetailActivity with that row's bean. The list is
- * the caller's own object, used in place.
+ * the caller's own object, used in place. Once the caller supplies the user's available points,
+ * each row's exchange button is enabled only when the item's cost fits those points; until then
+ * every button stays enabled.
  */
 package com.obneren.xiaopinbike.data.rent;
 
@@ -28,13 +30,20 @@
 
 public class ExchangeCenterAdapter extends RecyclerView.Adapter<ExchangeCenterAdapter.ViewHolder> {
 
+    /** Points value meaning the caller has not supplied the user's balance yet. */
+    private static final long POINTS_UNKNOWN = -1;
+    /** Alpha for an exchange button whose item costs more than the user holds. */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
     private Context mContext;
     private List<ExchangeCenterBean> mList;
     private OnItemClickListener<ExchangeCenterBean> mOnItemClickListener;
+    private long mAvailablePoints = POINTS_UNKNOWN;
 
     /**
      * Keeps the caller's list by reference, so changes to it show only after the caller calls a
-     * notify method. A null list makes getItemCount throw.
+     * notify method. A null list makes getItemCount throw. Every exchange button starts enabled,
+     * as no points balance is known yet.
      */
     public ExchangeCenterAdapter(Context context, List<ExchangeCenterBean> list) {
         this.mContext = context;
@@ -47,6 +56,33 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the user's current points so each row can tell whether its item is affordable. A
+     * negative value means the balance is unknown and leaves every exchange button enabled.
+     * Rebinds all rows when the value changes, since any row may change state.
+     */
+    public void setAvailablePoints(long points) {
+        long newPoints = points < 0 ? POINTS_UNKNOWN : points;
+        if (newPoints == mAvailablePoints) {
+            return;
+        }
+        mAvailablePoints = newPoints;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the points last set, or a negative value while the balance is unknown. */
+    public long getAvailablePoints() {
+        return mAvailablePoints;
+    }
+
+    /**
+     * True when the balance is unknown or covers the item's cost. Unknown counts as affordable so
+     * that callers which never set a balance keep the buttons they have today.
+     */
+    private boolean isAffordable(ExchangeCenterBean itemBean) {
+        return mAvailablePoints == POINTS_UNKNOWN || itemBean.getCostPoints() <= mAvailablePoints;
     }
 
     @Override
@@ -77,19 +113,40 @@
             // Concatenating with "" gives setText a String instead of a number.
             holder.mTvExchangePrice.setText("" + itemBean.getCostPoints());
             // Set again on every bind so the click captures this position's itemBean, not the one
-            // the recycled holder showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // the recycled holder showed before. The row and the exchange button share it.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ExchangeDetailActivity.actionStart(mContext, itemBean);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openDetail);
+            holder.mTvToExchange.setOnClickListener(openDetail);
+            // Also reset on every bind, because a recycled holder may carry the state of an item
+            // with a different cost.
+            boolean affordable = isAffordable(itemBean);
+            holder.mTvToExchange.setEnabled(affordable);
+            holder.mTvToExchange.setAlpha(affordable ? 1f : ALPHA_UNAFFORDABLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Counts the non-null items the user can afford with the points last set; while the balance
+     * is unknown this is every non-null item.
+     */
+    public int getAffordableCount() {
+        int count = 0;
+        for (ExchangeCenterBean bean : mList) {
+            if (bean != null && isAffordable(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +156,7 @@
         TextView mTvExchangeName;
         @BindView(R.id.item_tv_exchange_price)
         TextView mTvExchangePrice;
+        // Enabled only when the item is affordable; opens the same detail screen as the row.
         @BindView(R.id.tv_to_exchange)
         TextView mTvToExchange;
 
